Loading the GL scene on the measurement screen is wasteful and fragile. While the application is still loading its scenes, the background wait spins in an empty loop and keeps a CPU core busy. It also occupies the executor that other background tasks started the default way must queue behind. The wait cannot be stopped. If the screen is closed first, the scene is still pushed into its view, and a missing scene still crashes.

The wait should check at a modest pace and not block unrelated background work. It should be cancellable, and it should leave a closed screen alone. Callers should be able to learn when the scene has been set.

Right now loadGLScene creates an anonymous AsyncTask<String, Integer, Node>. Its doInBackground runs `while (!hasLoadedAllScenes()) { }` with an empty body, then returns getScene(). onPostExecute throws NullPointerException("Scene is null") for a null result and otherwise calls glSurfaceView.setScene. The task is started with execute(), and no reference to it is kept.

That causes three separate problems.

First, the loop body is empty, so the worker thread calls hasLoadedAllScenes as fast as it can for the whole load. That keeps a core fully busy on a phone during the very time the application is doing heavy work to build the scenes.

Second, execute() puts the task on AsyncTask's serial executor. Every other AsyncTask in the process that is started with plain execute() waits behind this one until the scenes are ready.

Third, nothing holds on to the task, so nothing can cancel it. When the measurement activity is finished before loading ends, onPostExecute still runs on the UI thread. It either sets a scene on a view whose activity is gone, or it throws the null-scene exception and takes the process down for a screen nobody is looking at.

The measurement activity calls loadGLScene(mMyGLSurfaceView) once and reads nothing back, so I must keep that one-argument signature and its asynchronous delivery.

My plan is to turn the anonymous task into a private inner class, SceneLoadTask extends AsyncTask<Void, Void, Node>. It holds the target view and an optional listener. The helper keeps the pending instance in a field, mSceneLoadTask. That field is read and written only on the UI thread: in loadGLScene, in the public cancelGLSceneLoading, and in onPostExecute and onCancelled. Because of that it needs no synchronisation.

The loop stays in doInBackground, but it now sleeps SCENE_POLL_INTERVAL_MS (50 ms) between checks and returns null as soon as isCancelled() is true. cancelGLSceneLoading calls cancel(true), which interrupts the sleep. I catch InterruptedException and simply return, because after a cancel AsyncTask calls onCancelled instead of onPostExecute, so that null never reaches the null-scene check.

I considered other designs. The application could notify the helper when the last scene is ready, which would avoid polling entirely. But that would mean changing TksaApplication, and this helper should fix only what it owns. hasLoadedAllScenes is the only signal it has today, and a 50 ms poll is cheap.

I also considered a synchronous fast path for the case where the scenes are already loaded, calling setScene directly from loadGLScene. I rejected it. Today the scene always arrives on a later pass of the UI loop, and the activity probably sets the view up around that timing. Moving delivery into the caller's stack frame is a change the task does not ask for.

I am not adding a timeout either. Giving up after some fixed time would invent a failure mode the screen does not handle. The wait keeps its unbounded character and only becomes cheap and cancellable.

To stop blocking other work, the task starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The wait then takes one pool thread, mostly asleep, instead of the single serial lane. That method exists from API 11, and onCancelled() exists from API 3. The helper already relies on that level, because it calls getFragmentManager, so this adds no new requirement.

onPostExecute first clears the field if it still points at this task. It then checks mActivity.isFinishing() and returns quietly when the screen is closing. This protects the existing caller even though it never calls cancelGLSceneLoading: a finished activity no longer gets a scene and no longer crashes on a null one. For a live activity the old behaviour stays exactly the same. A null scene still throws NullPointerException with the message "Scene is null", and a non-null one is passed to setScene.

After setScene, the listener, if there is one, receives the view and the scene. I expose the listener through a two-argument overload of loadGLScene. The one-argument form delegates with a null listener. The listener interface is public and nested in the helper, because callers must implement it by name. isLoadingGLScene reports whether a task is still pending, so an activity can avoid starting a duplicate load.

One deliberate behaviour change is that loadGLScene cancels any load still pending from an earlier call before starting a new one. Today two quick calls would each spin and each set a scene, and whichever finished last would win. Now only the latest request reaches its view.

The field bookkeeping handles stale tasks. cancelGLSceneLoading sets the field to null right after cancel(true). The cancelled task's onCancelled then compares the field with itself, finds it is not the current task, and leaves any newer task alone.

Here are two examples. Suppose the scenes become ready two seconds after the screen opens. Under the present lines, the worker calls hasLoadedAllScenes in a tight loop for those two seconds, and any other execute()-started AsyncTask waits until it ends. Under the new lines, it checks about forty times, once every 50 ms. It sleeps between checks on a pool thread, and the scene is set on the first UI pass after the loop exits.

Now suppose the user leaves after one second and the application then reports a null scene. Today onPostExecute throws "Scene is null" on the UI thread and the process dies. With the change, isFinishing() is true by then, so onPostExecute returns without touching the view. If the activity had called cancelGLSceneLoading, onPostExecute would not run at all.

A test should pin down several things. A load started while hasLoadedAllScenes is false must deliver the scene, and call the listener once, after the flag turns true. A second loadGLScene call must stop the first one from ever calling setScene. cancelGLSceneLoading must leave isLoadingGLScene false and the view untouched. A finishing activity must get neither setScene nor the NullPointerException. For a live activity, the NullPointerException on a null scene must still occur.

The header comment of the file describes the wait, so I am updating it to mention the interval, the thread pool and the cancellation and finishing cases. The javadoc above loadGLScene is rewritten for the same reasons.

@@ -1,7 +1,9 @@
 /*
  * Supports a measurement screen by building a report from the default shared preferences and the
  * application's current machine, and registering that report with the application. It waits in the
- * background for the application's scenes and hands one to a GL surface view. It saves the GL
+ * background, checking at a fixed interval on the shared AsyncTask pool, for the application's
+ * scenes and hands one to a GL surface view unless the wait has been cancelled or the activity is
+ * finishing. It saves the GL
  * surface as a scaled miniature image, shows or hides the GL view by the fragment back stack, and
  * locks orientation to the current axis. createReport and updateReportInfo read the same
  * preference keys and defaults, so any change to them belongs in both.
@@ -48,7 +50,26 @@
 	 */
 	public static final String MEASUREMENT_MINIATURE = "measurement_miniature";
 
+	/**
+	 * Pause, in milliseconds, between two checks of whether the application has loaded all its
+	 * scenes.
+	 */
+	private static final long SCENE_POLL_INTERVAL_MS = 50;
+
+	/**
+	 * Told on the UI thread once loadGLScene has handed a scene to its GL surface view.
+	 */
+	public interface OnGLSceneLoadedListener {
+		void onGLSceneLoaded(AbstractGLSurfaceView glSurfaceView, Node scene);
+	}
+
 	private Activity mActivity;
+
+	/**
+	 * Scene load still waiting or not yet delivered, or null. Only read and written on the UI
+	 * thread.
+	 */
+	private SceneLoadTask mSceneLoadTask;
 	
 	public MeasureActivityHelper(Activity activity) {
 		mActivity = activity;
@@ -123,32 +144,47 @@
 	}
 	
 	/**
-	 * Polls the application on a background thread until hasLoadedAllScenes is true, then sets the
-	 * scene on the view from the UI thread; a null scene raises NullPointerException there.
+	 * Waits on a background thread of the shared AsyncTask pool until hasLoadedAllScenes is true,
+	 * checking every SCENE_POLL_INTERVAL_MS milliseconds, then sets the scene on the view from the
+	 * UI thread; a null scene raises NullPointerException there. A load still pending from an
+	 * earlier call is cancelled first, and nothing is set once the load has been cancelled or the
+	 * activity is finishing. Must be called on the UI thread.
 	 */
 	public void loadGLScene(final AbstractGLSurfaceView glSurfaceView) {
-		new AsyncTask<String, Integer, Node>() {
-			@Override
-			protected Node doInBackground(String... params) {
-
-				// Wait until all scenes are loaded
-				while (!((TksaApplication)mActivity.getApplication()).hasLoadedAllScenes()) {
-				}
-
-				return ((TksaApplication)mActivity.getApplication()).getScene();
-			}
-
-			@Override
-			protected void onPostExecute(Node result) {
-				super.onPostExecute(result);
-
-				if (result == null) {
-					throw new NullPointerException("Scene is null");
-				}
-
-				glSurfaceView.setScene(result);
-			}
-		}.execute();
+		loadGLScene(glSurfaceView, null);
+	}
+
+	/**
+	 * Same as loadGLScene(AbstractGLSurfaceView), and then tells the listener, if not null, once the
+	 * scene has been set on the view.
+	 */
+	public void loadGLScene(AbstractGLSurfaceView glSurfaceView, OnGLSceneLoadedListener listener) {
+		// Only the latest request may reach its view
+		cancelGLSceneLoading();
+
+		mSceneLoadTask = new SceneLoadTask(glSurfaceView, listener);
+		// The wait can be long, so it runs on the shared pool rather than on the serial executor,
+		// where it would hold back every other task started with execute()
+		mSceneLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops waiting for the application's scenes, so that a scene not yet handed to its view never
+	 * will be. Meant for when the measurement screen goes away. Does nothing when no load is
+	 * pending. Must be called on the UI thread.
+	 */
+	public void cancelGLSceneLoading() {
+		if (mSceneLoadTask != null) {
+			mSceneLoadTask.cancel(true);
+			mSceneLoadTask = null;
+		}
+	}
+
+	/**
+	 * Whether a scene load started by loadGLScene is still waiting or not yet delivered.
+	 */
+	public boolean isLoadingGLScene() {
+		return mSceneLoadTask != null;
 	}
 	
 	/**
@@ -225,6 +261,73 @@
 	    machine.setThumbnail(null);
 	}
 	
+	/**
+	 * Waits for the application's scenes off the UI thread and hands the scene to one view.
+	 */
+	private class SceneLoadTask extends AsyncTask<Void, Void, Node> {
+
+		private final AbstractGLSurfaceView mGLSurfaceView;
+		private final OnGLSceneLoadedListener mListener;
+
+		SceneLoadTask(AbstractGLSurfaceView glSurfaceView, OnGLSceneLoadedListener listener) {
+			mGLSurfaceView = glSurfaceView;
+			mListener = listener;
+		}
+
+		@Override
+		protected Node doInBackground(Void... params) {
+			TksaApplication application = (TksaApplication)mActivity.getApplication();
+
+			// Wait until all scenes are loaded, sleeping between checks instead of spinning
+			while (!application.hasLoadedAllScenes()) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					Thread.sleep(SCENE_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// Only cancel(true) interrupts this thread, and then onPostExecute is not called
+					return null;
+				}
+			}
+
+			return application.getScene();
+		}
+
+		@Override
+		protected void onPostExecute(Node result) {
+			super.onPostExecute(result);
+			release();
+
+			// A screen that is closing no longer needs its scene
+			if (mActivity.isFinishing()) {
+				return;
+			}
+
+			if (result == null) {
+				throw new NullPointerException("Scene is null");
+			}
+
+			mGLSurfaceView.setScene(result);
+			if (mListener != null) {
+				mListener.onGLSceneLoaded(mGLSurfaceView, result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+
+		private void release() {
+			// A newer load may already have taken the field over
+			if (mSceneLoadTask == this) {
+				mSceneLoadTask = null;
+			}
+		}
+	}
+
 	protected Activity getActivity() {
 		return mActivity;
 	}
